Every row of the ranking list counts as its own kind of row, so a row that scrolls off screen can never be reused for another position. A long ranking therefore inflates a new layout for each position the user reaches, and each of those layouts serves only that one position. Please make the rows from the fourth place down reusable for one another. The list must look exactly as it does now: first, second and third place keep their own badge and crown, and no later row may ever show one of them, however the user scrolls.

The cause is in `getViewType`, which returns `position` itself. The view type is what tells a recycling list which rows are interchangeable, and `BaseAdapter` probably hands this value straight on as the item view type. With one type per position, no two positions are ever interchangeable. A ranking of 50 entries has 50 view types, although all rows come from the same `ItemRankBinding` layout.

The cost grows with the length of the list. A row that leaves the screen goes into a pool for its own type, and only the same position can take it out again. Scrolling down therefore inflates a layout for every new position, while the pooled rows wait for the user to scroll back. That is the opposite of what a recycled list is for, and the ranking is the sort of list that people do scroll through.

Returning one constant type for all positions would be the shortest change, but it would break the look of the list. The `when (position)` in `setData` sets the background of `tvSort` and the image of `ivCrown` only for positions 0, 1 and 2, and has no branch for anything later. Today that is harmless, because a row bound at position 0 is never bound at position 7. If they shared a type, the row at position 7 could inherit the `shape_rank_1` badge and the `ic_ranking1` crown from the first place.

I could add an `else` branch that resets both views, but then the adapter would have to know what an ordinary row looks like. That appearance comes from the layout, since the present code never touches these two views after the third place. Repeating the layout's background and image in Kotlin would create a second copy that can drift from the first. I would rather make sure that an ordinary row never receives podium styling at all.

So I use four view types: `TYPE_FIRST`, `TYPE_SECOND` and `TYPE_THIRD` for the podium, and `TYPE_ORDINARY` for everything else. Position 0 maps to the first, 1 to the second, 2 to the third, and every other position to the last. A podium row can then only be reused for its own place, and an ordinary row only for another ordinary place. A single podium type would also keep the two groups apart, but the badge would then have to be set again on each bind.

With this split, badge and crown depend on the view type alone, so they no longer belong in `setData`. I move them into `applyPodiumStyle`, which `getViewBinding` calls once on the freshly inflated binding. The function handles the three podium types and leaves `TYPE_ORDINARY` as the layout defines it. The drawables and mipmaps are the same ones as before, paired with the same places. The rank text stays in `setData`, because it differs between ordinary rows that share a type.

Two positions show the difference. For positions 7 and 20 the present `getViewType` returns 7 and 20, so the row used for position 7 can never serve position 20. With the new mapping both return `TYPE_ORDINARY`, which is 3, and the same row can serve both. Its `tvSort` text changes from "8" to "21" on the second bind, because `(position + 1).toString()` is still written every time. For position 1 the type is 1 before and after, and the row still gets `shape_rank_2` and `ic_ranking2`, only at inflation instead of at each bind.

Sharing rows means that `setData` must overwrite everything that varies between entries. The rank, id, phone and gold are assigned unconditionally, so they are safe. The role label is shown only for some roles, so I still have to check that its visibility is set in both directions. Short lists need no special care: with two entries, only the types for the first and second place ever occur. The numeric values 0 to 3 were already returned for the first four positions, so they introduce no type value that `BaseAdapter` has not had to cope with before.

One assumption about `BaseAdapter` also has to be checked. It has to pass `setData` the binding that belongs to the holder being bound, not the one it inflated most recently. It probably does, but a type per position could hide such a mistake, and shared types would expose it as text written into the wrong row. Callers need nothing new: `RankFragment` builds the adapter from a context and a list, and the constructor keeps that signature.

A test should pin down the mapping first: positions 0, 1 and 2 give three different types, and positions 3, 4 and 100 all give one further type. A second test should bind one ordinary row at position 7 and then at position 20, and expect the text "21" with the badge background and crown still as inflated. A third should create a row of each podium type and check its badge and crown before any bind. The comment at the top of the file says that `setData` applies the badges, so I update it to describe where the styling now happens.

@@ -1,8 +1,8 @@
 /*
- * Renders ranking rows: setData writes the one-based rank and gives the first three positions
- * their own badge background and crown image. It fills in id, phone and gold, shows the role label
- * only for roles other than one fixed label, and loads a fixed default avatar with rounded corners
- * through Glide.
+ * Renders ranking rows: the first three positions have a view type each, whose badge background
+ * and crown image are set once when the row is inflated, and all later positions share one type.
+ * setData writes the one-based rank, id, phone and gold, shows the role label only for roles other
+ * than one fixed label, and loads a fixed default avatar with rounded corners through Glide.
  */
 package com.drarorel.ui.adapter
 
@@ -26,6 +26,13 @@
 
     companion object {
         private const val TAG = "RankAdapter"
+
+        // Each podium place has its own badge and crown and therefore its own view type. All later
+        // positions look alike and share one type, so their rows can be reused for one another.
+        private const val TYPE_FIRST = 0
+        private const val TYPE_SECOND = 1
+        private const val TYPE_THIRD = 2
+        private const val TYPE_ORDINARY = 3
     }
 
     override fun getViewBinding(
@@ -33,15 +40,43 @@
         from: LayoutInflater,
         parent: ViewGroup?
     ): ViewBinding {
-        return ItemRankBinding.inflate(from, parent, false)
+        val binding = ItemRankBinding.inflate(from, parent, false)
+        applyPodiumStyle(binding, viewType)
+        return binding
     }
 
     override fun getViewType(position: Int): Int {
-        return position
+        return when (position) {
+            0 -> TYPE_FIRST
+            1 -> TYPE_SECOND
+            2 -> TYPE_THIRD
+            else -> TYPE_ORDINARY
+        }
     }
 
     override fun getListSize(size: Int): Int {
         return size
+    }
+
+    /**
+     * Sets the badge background and crown that belong to a podium view type. Ordinary rows match
+     * no branch and keep what the layout defines.
+     */
+    private fun applyPodiumStyle(binding: ItemRankBinding, viewType: Int) {
+        when (viewType) {
+            TYPE_FIRST -> {
+                binding.tvSort.background = ContextCompat.getDrawable(context, R.drawable.shape_rank_1)
+                binding.ivCrown.setImageResource(R.mipmap.ic_ranking1)
+            }
+            TYPE_SECOND -> {
+                binding.tvSort.background = ContextCompat.getDrawable(context, R.drawable.shape_rank_2)
+                binding.ivCrown.setImageResource(R.mipmap.ic_ranking2)
+            }
+            TYPE_THIRD -> {
+                binding.tvSort.background = ContextCompat.getDrawable(context, R.drawable.shape_rank_3)
+                binding.ivCrown.setImageResource(R.mipmap.ic_ranking3)
+            }
+        }
     }
 
     override fun setData(
@@ -53,22 +88,7 @@
         if (vb is ItemRankBinding){
             // The rank shown is one-based, so position 0 shows 1 and position 9 shows 10.
             vb.tvSort.text = (position + 1).toString()
-            // Only positions 0, 1 and 2 get the special background and crown; any later position
-            // matches no branch, and these two views are not touched here.
-            when (position) {
-                0 -> {
-                    vb.tvSort.background = ContextCompat.getDrawable(context, R.drawable.shape_rank_1)
-                    vb.ivCrown.setImageResource(R.mipmap.ic_ranking1)
-                }
-                1 -> {
-                    vb.tvSort.background = ContextCompat.getDrawable(context, R.drawable.shape_rank_2)
-                    vb.ivCrown.setImageResource(R.mipmap.ic_ranking2)
-                }
-                2 -> {
-                    vb.tvSort.background = ContextCompat.getDrawable(context, R.drawable.shape_rank_3)
-                    vb.ivCrown.setImageResource(R.mipmap.ic_ranking3)
-                }
-            }
+            // The badge background and crown depend on the view type and are set at inflation.
             vb.tvId.text = bean.id.toString()
             vb.tvPhone.text = bean.phone
             vb.tvGold.text = bean.gold
